On a fresh install, the Bluetooth screen runs a two-step guide. The second step highlights the "unpaired devices" title row, but it only waits a fixed 300 ms after scrolling before it looks for that row. With a long paired list the row may not have been bound yet, or may have scrolled off, so the pair guide is aimed at a missing or off-screen view.

The guide should wait a little longer for the title to come on screen before highlighting it. If the title never appears, the guide should end cleanly and leave the device list clickable.

When the connect guide is dismissed, the adapter smooth-scrolls the list toward row `pairedDevices.size() + 2`. A `Timer` then sends message 1 to `handler` after 300 ms. The handler rechecks the `FirstRunState` conditions and `guideShown`, fills in the guide fields, and calls `showPairGuide(unpairedTitle)` without checking anything about that view.

`unpairedTitle` is only set inside `getView` when the unpaired title row is bound. Title rows are inflated fresh on every bind, so the field holds whichever instance was bound last. That gives two failure modes. If the scroll has not reached the title within 300 ms, `unpairedTitle` is still null and `showPairGuide(null)` hands a null target to `GuideBuilder.setTargetView`, which probably either throws or draws a highlight around nothing. If the title was bound earlier and has since been scrapped, the field points at a detached view, and the highlight lands on a stale position.

A concrete case: with 2 paired and 3 unpaired devices, the titles sit at rows 0 and 3. Row 3 is almost certainly laid out on the first screen, so `unpairedTitle` is set and visible when message 1 arrives, and everything works. With 20 paired devices the unpaired title sits at row 21, and the scroll targets row 22. A smooth scroll over that distance can easily take longer than 300 ms, so the handler fires while `unpairedTitle` is still null.

The other failure is worse for the user. Only the pair guide's `onDismiss` clears `first_con_bluetooth` and calls `BluetoothActivity.setListClickListener`. If the pair guide never shows properly, the list is probably never given its click listener, and the first-run state stays set.

I want the handler to treat "title not on screen yet" as a reason to wait, not to proceed. The test is `unpairedTitle == null || !unpairedTitle.isShown()`. `isShown` walks the parent chain, so a scrapped row whose parent has been cleared reports false, and so does a row that was never bound. When the check fails and fewer than `MAX_PAIR_GUIDE_RETRIES` (5) attempts have been made, the handler does three things: it increments `pairGuideRetries`, nudges the list again with `smoothScrollToPosition(pairedDevices.size() + 1)`, and posts message 1 to itself with `sendEmptyMessageDelayed` after `PAIR_GUIDE_RETRY_DELAY` (200 ms). The retry scrolls to the title row itself rather than to the row after it. The title is what the guide targets, and that position always exists, even with no unpaired devices.

Rescheduling through the handler itself is better than starting another `Timer`. The handler already lives on the UI looper, so no extra thread is needed. The code the `Timer` runs today stays as it is: it still only sends the first message 1 after 300 ms. I also considered simply raising the 300 ms delay. That would slow the common short-list case for everyone and still fail on a long enough list, so a bounded retry is the better fit.

When the retries run out, the guide should end rather than hang. I am pulling the two lines from the pair guide's `onDismiss` into a private `finishGuide()` method. Both that dismissal and the give-up path call it, so in either outcome `first_con_bluetooth` is cleared and the list receives its click listener. The give-up path also sets `guideShown` to false, matching the normal path. Clearing the state alone would already stop a repeat, but keeping the flag consistent makes the intent obvious.

The edge cases are these. With 20 paired devices where the title shows up on the second retry, the pair guide appears at roughly 300 + 200 + 200 ms, aimed at a live view. If the title never becomes visible, the fifth retry is followed by a sixth message that finds the counter at 5, so the handler calls `finishGuide()` about 1.3 s after the connect guide closed and shows no pair guide. If the `FirstRunState` conditions change mid-wait, the outer check already in the handler stops the loop on the next message. The connect guide is shown at most once per adapter, because of `firstTitle`, so the retry counter does not need resetting.

Besides the handler, a few comments need updating. The `unpairedTitle` comment should say it may hold a row that has since scrolled off. The `Timer` comment in the connect guide's `onDismiss` should say the handler now rechecks and waits for the title rather than trusting the 300 ms. The `onDismiss` comment in `showPairGuide` moves onto the new method. Callers see nothing new: the constructor and public methods are unchanged.

A test should cover four things. A visible unpaired title at the first message shows the pair guide immediately, exactly as today. A null title followed by a later bind leads to the guide being shown on a retry with the bound view as its target. A title that never appears ends in `first_con_bluetooth` being cleared, `setListClickListener` being called, and no guide shown. Finally, no more than five retry messages are posted.

@@ -42,9 +42,23 @@
 
     /**
      * Captured when the unpaired title row is bound and null until then; the pair guide targets
-     * it.
+     * it. Because title rows are inflated on every bind, it may also hold a row that has since
+     * scrolled off, so handler checks that it is shown before using it.
      */
     private TextView unpairedTitle;
+    /**
+     * How many times handler waits for the unpaired title to come on screen before it gives up
+     * on the pair guide.
+     */
+    private static final int MAX_PAIR_GUIDE_RETRIES = 5;
+    /**
+     * Delay in milliseconds between two checks for the unpaired title.
+     */
+    private static final long PAIR_GUIDE_RETRY_DELAY = 200;
+    /**
+     * Checks already spent waiting for the unpaired title.
+     */
+    private int pairGuideRetries = 0;
     /**
      * Static, like unpairedDevices and context, so constructing any instance replaces these for
      * every instance of the adapter.
@@ -108,7 +122,8 @@
                 // The TimerTask runs on the timer's own thread, so it only sends message 1 and
                 // leaves the view work to handler. The 300 ms delay lets the smooth scroll run
                 // before the pair guide appears, and cancel ends the timer thread after its single
-                // run.
+                // run. If the unpaired title is still not on screen by then, handler keeps
+                // waiting for it on its own.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -151,10 +166,7 @@
 
             @Override
             public void onDismiss() {
-                // Clears the first_con_bluetooth state that both guide conditions test, then hands
-                // list click handling to BluetoothActivity.
-                FirstRunState.clearCheck("first_con_bluetooth");
-                BluetoothActivity.setListClickListener();
+                finishGuide();
             }
         });
 
@@ -163,6 +175,16 @@
         guide.setCancelable(false);
         guide.show((Activity) context);
         FirstRunState.currentGuide = guide;
+    }
+
+    /**
+     * Ends the first-run guide: clears the first_con_bluetooth state that both guide conditions
+     * test, then hands list click handling to BluetoothActivity. Runs when the pair guide is
+     * dismissed, or when its target never came on screen.
+     */
+    private void finishGuide() {
+        FirstRunState.clearCheck("first_con_bluetooth");
+        BluetoothActivity.setListClickListener();
     }
 
     @Override
@@ -315,6 +337,22 @@
                             && FirstRunState.isChecked("first_con_bluetooth")
                             && guideShown) {
 
+                        // The unpaired title may not be bound yet, or may have scrolled off, when
+                        // the smooth scroll is slower than the delay. Scroll to it again and check
+                        // later; after MAX_PAIR_GUIDE_RETRIES checks, end the guide without the
+                        // pair step so the list still gets its click listener.
+                        if (unpairedTitle == null || !unpairedTitle.isShown()) {
+                            if (pairGuideRetries < MAX_PAIR_GUIDE_RETRIES) {
+                                pairGuideRetries++;
+                                listView.smoothScrollToPosition(pairedDevices.size() + 1);
+                                sendEmptyMessageDelayed(1, PAIR_GUIDE_RETRY_DELAY);
+                            } else {
+                                guideShown = false;
+                                finishGuide();
+                            }
+                            break;
+                        }
+
                         FirstRunState.guideText = context.getString(R.string.click_device_pairing);
                         FirstRunState.imageRes = R.mipmap.right_arrow;
                         FirstRunState.layoutRes = R.layout.first_cancel;
@@ -324,8 +362,7 @@
                         FirstRunState.yOffset = 0;
                         FirstRunState.padding = -20;
 
-                        // unpairedTitle is null unless the unpaired title row has been bound at
-                        // least once.
+                        // unpairedTitle is a bound title row that is currently shown.
                         showPairGuide(unpairedTitle);
                         guideShown = false;
                     }
